The crop engine always opens the cropper with the same free-style, 1:1 options, and nothing lets a screen ask for a different shape. A cover image needs a wide frame such as 16:9, and an ID photo needs 3:4. Today the user has to drag the free-style frame and guess the ratio, so the saved images come out at inconsistent sizes.

Callers should be able to ask for a fixed aspect ratio when they create the engine. The frame should then stay locked to that ratio. Creating the engine without arguments must keep today's behaviour exactly.

Today `onStartCrop` gets its `UCrop.Options` from `new UCropOptionsProvider().createCropOptions()` and passes them to `uCrop.withOptions(options)` unchanged. The header comment says these are the free-style, 1:1 options. The class has no fields and only the implicit no-argument constructor, so every instance crops the same way. A screen that needs a 16:9 banner or a 3:4 portrait has no way to ask for it. The user gets a square frame that can be dragged freely and has to match the ratio by eye.

The smallest change that serves this is a second constructor taking an X and a Y ratio. The no-argument constructor delegates to it with 0 and 0, and that pair means "leave the provider's options alone". The engine is built in the picture-selector helper as `PictureCropEngine()`. That call then resolves to the explicit no-argument constructor and gets byte-for-byte the same options as now, because with 0/0 the new branch in `onStartCrop` does nothing.

I could instead give `UCropOptionsProvider` a parameter, or let callers pass in a whole `UCrop.Options`. The provider lives elsewhere and is probably shared, so changing its signature would reach beyond this engine. Passing a full options object would make every caller rebuild the toolbar, colours and compression settings just to change one ratio. Keeping the provider as the base and overriding only the ratio on the object it returns is narrower. It also keeps one source of truth for everything else.

When a ratio is given, I apply it to the options object before `withOptions`. I call `options.withAspectRatio(aspectRatioX, aspectRatioY)` and also `options.setFreeStyleCropEnabled(false)`. Free-style has to go off because otherwise the user could still drag the frame to any shape, and the ratio would only be a starting point, not a guarantee. Both methods exist on `UCrop.Options`, so this needs no new import. Setting them on the options rather than calling `uCrop.withAspectRatio` afterwards keeps all crop settings in one object. It also keeps the order independent of how `withOptions` merges bundles. The provider may also set a list of selectable ratios. If so, that list could still appear in the UI, and this has to be checked on a device, but the locked default ratio and the disabled free-style are the part I control here.

Validation happens in the constructor, so a bad value fails at the call site and not later inside the crop activity. There are two accepted forms: both values 0, meaning the default, or both strictly positive. Mixed inputs such as (16, 0) are rejected, along with negative numbers and NaN, with an `IllegalArgumentException` that includes both values. I write the sign test as `!(x >= 0f)` so NaN also fails it, because NaN compares false against everything. The zero check compares `(x == 0f) != (y == 0f)`, which catches the case where exactly one side is zero.

Two examples show the difference. With `new PictureCropEngine()` the fields are 0 and 0, `hasFixedAspectRatio()` returns false, and the options go to UCrop exactly as the provider built them: free-style, 1:1, same as now. With `new PictureCropEngine(16f, 9f)` the branch runs, free-style is switched off, and the options carry a 16:9 ratio. The crop frame opens at 16:9 and keeps that shape while it is resized. `new PictureCropEngine(16f, 0f)` throws instead of silently falling back to a square.

The image-loading parts are unaffected. The thumbnail loader with its `assertValidRequest` check and 180 by 180 override, the bitmap loader, and `uCrop.start(fragment.requireActivity(), fragment, requestCode)` stay as they are. The engine works the same way; it only differs in the ratio and the free-style setting it passes on. The fields are final, so an engine instance stays safe to reuse across picker sessions.

The header comment currently states flatly that the engine uses the free-style, 1:1 options. That becomes false once a ratio can be given, so I reword it to say those are the default and that a caller-chosen ratio locks the frame. I also document the 0/0 convention on the new constructor, because it is the one rule a caller must know.

A test should construct the engine with no arguments and check that the options reaching UCrop equal what the provider returns. A second case uses 16/9 and checks that the options bundle carries ratio 16 and 9 with free-style off. Separate cases should check that (16, 0), (-1, 1) and (NaN, NaN) each throw `IllegalArgumentException`, and that (0, 0) does not.

@@ -1,6 +1,8 @@
 /*
- * A crop engine for the picture selector that opens UCrop with the free-style, 1:1 options from
- * UCropOptionsProvider and a Glide-based image loader. The thumbnail loader does nothing when
+ * A crop engine for the picture selector that opens UCrop with the options from
+ * UCropOptionsProvider (free-style, 1:1 by default) and a Glide-based image loader. When a
+ * caller passes a fixed aspect ratio, free-style cropping is turned off and the crop frame is
+ * locked to that ratio instead. The thumbnail loader does nothing when
  * ActivityCompatHelper.assertValidRequest rejects the context. The bitmap loader loads at the
  * requested maximum size and passes the bitmap, or null when the target is cleared, to the
  * callback. The crop result is delivered to the fragment under requestCode.
@@ -28,11 +30,39 @@
 import java.util.ArrayList;
 
 public class PictureCropEngine implements CropFileEngine {
+    // Both 0 means "keep the aspect ratio from UCropOptionsProvider".
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    public PictureCropEngine() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Locks the crop frame to aspectRatioX:aspectRatioY and disables free-style cropping.
+     * Pass 0 for both values to keep the default options.
+     */
+    public PictureCropEngine(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX >= 0f) || !(aspectRatioY >= 0f)
+                || (aspectRatioX == 0f) != (aspectRatioY == 0f)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be two positive values or both 0: "
+                            + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                             ArrayList<String> dataSource, int requestCode) {
         // 创建裁剪配置
         UCrop.Options options = new UCropOptionsProvider().createCropOptions();
+        if (hasFixedAspectRatio()) {
+            // A fixed ratio only holds if the user cannot drag the frame freely.
+            options.setFreeStyleCropEnabled(false);
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
 
         // 构建UCrop
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -72,4 +102,8 @@
         // 启动裁剪界面
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0f && aspectRatioY > 0f;
+    }
 }
